Rotating the phone or any other configuration change recreates the ringtone player screen. It then jumps back to the first ringtone at 0:00, losing the track the user picked and where it stood. The player should come back showing the same ringtone at the same position.

At the end of onCreate the screen always calls prepareSong(0), whatever savedInstanceState holds. When the activity is recreated, onDestroy releases the old player and the new instance starts over at the first ringtone. Say the user has tapped index 5 and is 13 000 ms into a 65 000 ms track. After a rotation, the title goes back to the first entry, the time label reads zero and the bar sits at 0. Nothing records currentSongIndex or the player's position, so there is nothing to restore.

The natural fix is the platform's own instance-state bundle. onSaveInstanceState stores currentSongIndex and mp.getCurrentPosition(), and onCreate reads them back before choosing what to prepare. I keep prepareSong as the single way to build the player, so the completion listener, the title and the total-duration label are set exactly as they are now. After that I only seek and refresh the current-time label and the bar. Restoring into playSong instead would start audio on its own after a rotation. I would rather bring the track back paused, as start-up already does, and let the play button resume it. The old player is gone by then anyway, so playback stops during the recreation whichever way I choose.

With the example above, the new code brings back index 5 with the play icon. The current label shows milliSecondsToTimer(13000), and the bar shows getProgressPercentage(13000, 65000), which the existing comment gives as 20. Pressing play resumes from there, because the player was seeked before it started. On a fresh launch savedInstanceState is null, so the index and position default to 0 and the behaviour is the same as today. A saved position of 0 skips the seek. The saved index is always one we wrote from currentSongIndex, which the class keeps valid for both arrays.

A test should recreate the activity after picking a non-zero track. It should assert the title and the current-time label for the restored track, and that the play icon rather than the pause icon is shown.

@@ -113,8 +113,20 @@
 		});
 		songProgressBar.setOnSeekBarChangeListener(seekBarListener);
 
-		// Shows the first ringtone paused, so mp exists before any button can be pressed.
-		prepareSong(0);
+		// Shows the first ringtone paused, or the one that was showing before the activity was
+		// recreated, at its saved position; either way mp exists before any button can be pressed.
+		int startIndex = 0;
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_SONG_INDEX, 0);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		prepareSong(startIndex);
+		if (startPosition > 0) {
+			mp.seekTo(startPosition);
+			songCurrentDurationLabel.setText(utils.milliSecondsToTimer(startPosition));
+			songProgressBar.setProgress(utils.getProgressPercentage(startPosition, mp.getDuration()));
+		}
 	}
 
 	/** Readies a ringtone without playing it. */
@@ -191,6 +203,17 @@
 		}
 	};
 
+	private static final String STATE_SONG_INDEX = "songIndex";
+	private static final String STATE_POSITION = "position";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the track and where it stood, so a rotation does not fall back to the first one.
+		outState.putInt(STATE_SONG_INDEX, currentSongIndex);
+		outState.putInt(STATE_POSITION, mp.getCurrentPosition());
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
